The signature tests only check that a changed hash or a changed signature fails. Nothing checks that a signature made by one key pair is rejected under the key of a second pair, or that an Ed25519 signature fails once a message byte changes. Both are core to what the coder checks and should be covered, for a hash as well as for a whole message.

The test class already has a helper, verifyHash, that builds a fresh coder for each call. It sets the public key through the option, puts a precomputed hash in outputData and the signature in inputData, and returns what execute gives. The curve test uses it to show that flipping one bit of the hash turns the result false. The Ed25519 test takes the other path: the whole message goes through inputBytes, inputPath or inputStream on a single reused coder. It only flips a bit of the signature. So two failure cases are never exercised. One is a valid signature checked under the wrong public key. The other is an Ed25519 signature checked against a message that differs from the signed one. A coder that mixed up its key source, or read a stale message, could still pass today.

I want the message path to get the same treatment the hash path has, so I am adding a small helper next to verifyHash. It builds a coder with the given pair's key, adds the message to inputBytes, leaves outputData empty, adds the signature and returns execute. The Ed25519 test comments describe that arrangement. A fresh coder per call matters for the same reason verifyHash gives: inputs from one check must not leak into the next. I could extend the existing Ed25519 test with more steps on its reused coder. I prefer not to, because that test deliberately walks through clearing and swapping inputs, and mixing key swaps into it would blur what each assertion proves.

The new test uses two independently generated secp256r1 pairs. The signer's SHA256withECDSA signature over MESSAGE verifies against the SHA-256 hash under the signer's key, so verifyHash returns true. The same hash and signature under the other pair's key must return false. The same runs with two Ed25519 pairs through the message helper. Then, under the correct Ed25519 key, a copy of MESSAGE with bit 0 of byte 3 flipped must fail while the signature stays untouched. I check the positive case first in each block, so a false result can't come from a broken setup.

One edge case matters. MESSAGE is a static final array shared by every test, so the changed message has to come from MESSAGE.clone(). Flipping a byte in place would corrupt the input of every test that runs later. The curve test can flip hash[5] directly only because hash is a fresh digest array. I assume that verifying under a mismatched key returns false rather than throwing, just as the changed hash does in the curve test. If the coder instead raised a TlsException there, the test would show it plainly.

Nothing outside the test class changes, and no existing assertion is loosened. The new method gets its own @Test annotation, and keyOfRemoteCertificateChainVerifies keeps the one already in front of it, so both stay tests.

@@ -70,6 +70,15 @@
 		return coder.execute();
 	}
 
+	static boolean verifyMessage(KeyPair pair, byte[] message, byte[] signature) {
+		// Like verifyHash, but for algorithms that sign the whole message: it goes through
+		// inputBytes and outputData stays empty.
+		ArchiveCoder coder = coderWithKey(null, pair);
+		coder.inputBytes.addBytes(message);
+		coder.inputData.addBytes(signature);
+		return coder.execute();
+	}
+
 	@Test
 	void curveSignatureOverHashVerifiesAndFailsWhenAByteChanges() throws Exception {
 		// P-256 through the JDK, secp256k1 through bcprov.
@@ -81,6 +90,28 @@
 			hash[5] ^= 1;
 			assertFalse(verifyHash(pair, hash, signature));
 		}
+	}
+
+	@Test
+	void signatureFailsUnderAnotherKeyOrAChangedMessage() throws Exception {
+		// A signature made by one pair must not verify under the key of another pair, for a hash
+		// as for a whole message.
+		KeyPair signer = ecPair("secp256r1", true);
+		KeyPair other = ecPair("secp256r1", true);
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+		byte[] signature = sign(signer, "SHA256withECDSA", MESSAGE);
+		assertTrue(verifyHash(signer, hash, signature));
+		assertFalse(verifyHash(other, hash, signature));
+		KeyPair edSigner = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+		KeyPair edOther = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+		byte[] edSignature = sign(edSigner, "Ed25519", MESSAGE);
+		assertTrue(verifyMessage(edSigner, MESSAGE, edSignature));
+		assertFalse(verifyMessage(edOther, MESSAGE, edSignature));
+		// One flipped bit of the message, with the signature untouched, must fail as well. MESSAGE
+		// is shared, so the change goes into a copy.
+		byte[] changed = MESSAGE.clone();
+		changed[3] ^= 1;
+		assertFalse(verifyMessage(edSigner, changed, edSignature));
 	}
 
 	@Test
